The password tests can pass, or blame the wrong request, when a recovery or change request reports more than one result. Whatever arrives last before the test looks simply replaces the earlier value, and a result that arrives late is taken as the answer to the next request or is never looked at.

Each request should be held to exactly one reported result. A surplus result should fail the test with the values involved, including one that turns up after the last request has been checked. The expected codes and the existing checks stay as they are.

The listener given to both CMRetrievePass and CMModifyPassword stores its argument in result[0]. The await method waits until that slot differs from Integer.MIN_VALUE, reads it, and puts the sentinel back. This works as long as every request reports once. The slot has no memory of how many times it was written, though, so a request that reports twice looks the same as one that reports once, and the header comment's claim that consecutive requests can share the listener holds only under that unstated assumption.

There are two ways to go wrong. If both results arrive before await looks, the second overwrites the first and the test judges only the second. If the second arrives after await has reset the slot, it sits there as if it belonged to whatever request comes next, and the next await can return it at once without waiting for the real answer. After the last request of a test nobody reads the slot again, so a late result there vanishes entirely.

Take the first request of the recovery test, getCaptcha with 13900000000, which must give ENoBingdingPhone. Suppose the class reports 0 and then ENoBingdingPhone before await checks. Under the present lines the slot ends up holding ENoBingdingPhone, await returns it, and the assertion passes although the caller was first told the request succeeded. With results kept in arrival order, await takes the 0, finds ENoBingdingPhone still waiting, and fails with a message that names both values.

The change test shows the late case. Commit with the password "wrong" must give EUserOrPassError. Suppose that result is read and then a stray 0 arrives. Today the slot becomes 0 and stands ready as the answer to the following request. With a queue the 0 is still taken by the next await if it is alone there, but the real answer then becomes the surplus one: it is found either by that same await, by a later one, or by a check once the test has finished. A shift by one therefore cannot be absorbed silently, provided the remaining result arrives before that last check.

So I replace the array with a queue, let await remove one entry and insist that nothing else is there, and run the same emptiness check after each test. I considered keeping the slot and having the listener throw when it is already full. That puts the failure inside the code that calls the listener, which may run it from a callback where the exception is swallowed or reported far from the assertion. It also misses the late result, because the slot has already been reset by then. A counter beside the slot would notice the surplus but lose the overwritten value, which is what one wants to see in the message.

The final check belongs in an After method and not at the bottom of each test body. It then covers both tests from one place, and when a test body has already failed, JUnit reports the two failures side by side, so the first is not hidden. A surplus found by await stays in the queue and is mentioned a second time there; I accept that repetition. JUnit creates a new instance per test method, so an instance field starts empty each time and needs no clearing.

I choose ConcurrentLinkedQueue because the listener is probably called on the test's own thread, but nothing in these lines guarantees it, and this queue is safe in either case. It also removes the need for a sentinel, since an empty queue says that no answer has come yet. If TestServer.await ever gave up by returning normally, remove would throw on the empty queue, so the test would still fail.

The change does make the tests stricter. If one of the two classes does report twice for some request today, a test turns red, and that is the finding it is meant to give; it still has to be checked by running both. The last check does not wait for anything either, so a result that arrives only after the test has ended stays unnoticed. Adding a fixed delay to catch it would slow every run for a doubtful gain. The comments describing the slot and its reset become false and have to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery by SMS and by mail, then a password change after login. Each code the
- * server issued is read back from its captchas, sms and mails tables. Results land in one slot
- * that await reads and resets, so consecutive requests can share the listener. Both tests put the
- * account's password back in a finally block, because later tests log in with the original one.
+ * server issued is read back from its captchas, sms and mails tables. Results queue up in the
+ * order they arrive; await takes one and fails on any further one, so consecutive requests can
+ * share the listener without one answering for another. Both tests put the account's password
+ * back in a finally block, because later tests log in with the original one.
  */
 package com.soldenor.mlplayer.business;
 
@@ -11,9 +12,13 @@
 
 import com.soldenor.mlplayer.TestServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mlserver.Server;
 
@@ -24,16 +29,27 @@
      * Phone bound to the recovering account; the other number used below is refused as unbound.
      */
     static final String PHONE = "13800138002";
-    final int[] result = {Integer.MIN_VALUE};
+    /**
+     * Every result the listener was given and await has not taken yet, oldest first.
+     */
+    final Queue<Integer> results = new ConcurrentLinkedQueue<>();
 
     /**
-     * Resets the slot after reading, so the next request starts from the sentinel.
+     * Takes the one result of the request just made; a request that reports twice fails here.
      */
     int await() throws InterruptedException {
-        TestServer.await(() -> result[0] != Integer.MIN_VALUE);
-        int r = result[0];
-        result[0] = Integer.MIN_VALUE;
+        TestServer.await(() -> !results.isEmpty());
+        int r = results.remove();
+        assertTrue("after result " + r + " came also " + results, results.isEmpty());
         return r;
+    }
+
+    /**
+     * A result that came after the last await belongs to no request and would go unseen.
+     */
+    @After
+    public void noResultIsLeftOver() {
+        assertTrue("results nobody waited for: " + results, results.isEmpty());
     }
 
     /** the newest row of a server table whose attribute k is v */
@@ -56,7 +72,7 @@
         // without one.
         MyInfoTest.server = TestServer.configure();
         CMSettings.GetInstance().LogoutWithClearSid();
-        CMRetrievePass retrieve = new CMRetrievePass(r -> result[0] = r);
+        CMRetrievePass retrieve = new CMRetrievePass(r -> results.add(r));
         try {
             retrieve.getCaptcha("13900000000");
             assertEquals(IMCommon.TResult.ENoBingdingPhone, await());
@@ -100,7 +116,7 @@
         MyInfoTest.login("lisi", "123456", 0);
         // Commit takes the old password first; a wrong one gives EUserOrPassError and the old
         // password still works for the next commit.
-        CMModifyPassword modify = new CMModifyPassword(r -> result[0] = r);
+        CMModifyPassword modify = new CMModifyPassword(r -> results.add(r));
         try {
             modify.Commit("wrong", "Abc12345");
             assertEquals(IMCommon.TResult.EUserOrPassError, await());
